The comment detail screen can show the wrong comment or a wrong empty state when a detail is loaded more than once. Every response from an earlier load still reaches the view. If an older request answers after a newer one, it overwrites the newer result. A late error from an older request can also blank a detail that is already shown. Only the outcome of the most recent load should reach the view, including a load rejected for missing input. The two callback flows are also near-duplicates, so any fix has to be made twice.

Today `loadDetail` picks one of two requests and hands it a fresh callback. It uses `CommentDetailByIdCallback` for `getCommentById` and `CommentDetailByKeyCallback` for `getCommentByPin`. Each callback parses the response in `onEnd` and posts a success task, or posts an error task from `onError`. Both tasks end in `showDetail`, which either calls `onStateChanged(true)` for a null detail or calls `onDone` and `showCommentDetail`.

Nothing ties a callback to the load that created it. The only gate is `presenter.activity == null`. Once a request is out, its result is always applied, even after a later `loadDetail` call has sent another request. The activity calls `loadDetail` with ware id, comment id, source type and audit mode. It very probably does so again on retry or refresh, and responses can then arrive in any order.

Take two loads. A is by id for comment "1" and B is by key for comment "2", and A's response arrives last. Today the view first gets B's detail. Then A's success task runs `showDetail` with A's detail stamped with A's xnzt, and the screen ends on comment "1". If A fails instead, its error task calls `onStateChanged(true)` after B's detail is already on screen. The user then sees an empty state over a good result.

The same happens with input checks. If a request is in flight and `loadDetail` is then called with an empty `commentId`, the view gets `onStateChanged(false)`. The older response then arrives and calls `onDone` and `showCommentDetail`, which undoes the rejection.

The fix is to number the loads. A `volatile int latestRequest` on the presenter is bumped at the very top of `loadDetail`, before the input checks. A callback records the number at construction, and it is constructed inside `loadDetail` right after the bump. A result is applied only while the recorded number still equals `latestRequest`. Bumping before the checks is deliberate, because a rejected call must also supersede what is in flight. That keeps `onStateChanged(false)` as the final word in the example above.

I check in two places. In `onEnd` and `onError` on the network thread, a superseded callback returns early, next to the existing null-activity check. This also skips the `DataParser.parseCommentDetail` work for a response nobody wants. The check must also run on the UI thread inside the posted task. A new load can start after the task is posted but before it runs, and only the UI-thread check closes that gap. The network-thread check is an optimisation. The UI-thread check is what guarantees correctness.

Why a counter and not something the code might suggest instead, like nulling `activity`? That field means the screen is gone, and clearing it would stop every callback, including the current one. Cancelling the HTTP request would need network calls this class does not make today. A counter needs nothing outside this class. It also covers both success and error paths without touching `showDetail`'s contract with the view.

`latestRequest` is written by `loadDetail`, which the activity very probably calls on the UI thread. It is read both there and on the network thread, so I mark it `volatile`. The `++` on a volatile is not atomic. That is acceptable because there is a single writing thread, and the readers only compare for equality. Wrapping past the int range after billions of loads would still compare correctly for any realistic number of requests in flight.

Adding the check twice to each of two nearly identical callbacks would mean four copies of the same guard. Both callbacks have exactly the same fields, `presenter` and `xnzt`, and the same `onEnd`, `onError`, success task and error task. Only the class names differ. So the shared flow moves into one abstract inner class, `CommentDetailCallback`, that extends `SimpleHttpListener`. It holds the fields, the recorded request number, an `isCurrent()` check, both listener methods and one success task and one error task.

`CommentDetailByKeyCallback` and `CommentDetailByIdCallback` stay under their names with their two-argument constructors. They simply call `super`, so `loadDetail` still constructs them as before. Their doc comments, which describe which request each serves, stay true.

The task classes move into the base and become plain inner classes. They read `presenter`, `xnzt` and `isCurrent()` from the enclosing callback and no longer store a `callback` reference. The old per-callback task classes are package-private details nested inside package-private classes, so nothing outside this presenter should depend on them.

Behaviour for a single load is unchanged. The number recorded equals `latestRequest`, so every check passes. `onEnd` still parses off the UI thread, and the success task still calls `showDetail(presenter, detail, xnzt)`. The error task still passes a null detail and `""`. `showDetail` itself is untouched, so photo list building, xnzt stamping and the `onStateChanged(true)` empty state behave as before. Its doc comment gains a note that it now only runs for the latest load. The `loadDetail` doc gains the same note about superseding.

Redoing the two examples under the new lines: A records 1 and B records 2, and `latestRequest` is 2 when A's response arrives. A's `onEnd` sees 1 ≠ 2 and returns without parsing, so B's detail stays. In the empty-input case, the rejected call bumps the counter to 2 before `onStateChanged(false)`. The pending callback with 1 is then dropped, in `onEnd` or in its already-posted task.

A test should use an activity stub whose `runOnUiThread` queues runnables. It should pin down that a single load still reaches `onDone` and `showCommentDetail`, and that the first of two loads, answered last, never touches the view. It should show that a response posted but not yet run when a new `loadDetail` arrives is dropped. It should also check that an in-flight response after a rejected empty-`commentId` call does not override `onStateChanged(false)`, and that superseded errors never call `onStateChanged(true)`.

@@ -32,74 +32,98 @@
      */
     BaseActivity activity;
 
+    /**
+     * Number of the most recent loadDetail call. Every call bumps it, and a callback applies its
+     * result only while the number it was created with is still the latest, so a slower response
+     * from an earlier load cannot overwrite the outcome of a later one.
+     */
+    volatile int latestRequest;
+
     public CommentDetailPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shared flow of both detail requests: the response is parsed on the network thread and a
+     * success or error task is posted to the UI thread. The callback remembers which loadDetail
+     * call created it and drops its result once a later call has started.
+     */
+    abstract class CommentDetailCallback extends SimpleHttpListener {
+
+        final CommentDetailPresenter presenter;
+        final String xnzt;
+        final int request;
+
+        CommentDetailCallback(CommentDetailPresenter presenter, String xnzt) {
+            this.presenter = presenter;
+            this.xnzt = xnzt;
+            this.request = presenter.latestRequest;
+        }
+
+        /**
+         * True while no later loadDetail call has superseded the one that created this callback.
+         */
+        boolean isCurrent() {
+            return request == presenter.latestRequest;
+        }
+
+        @Override
+        public void onEnd(final HttpResponse paramHttpResponse) {
+            if (presenter.activity == null || !isCurrent()) {
+                return;
+            }
+            // Parsing happens here, off the UI thread, and only the resulting CommentDetail is
+            // handed to the posted task.
+            CommentDetail detail = DataParser.parseCommentDetail(paramHttpResponse.getFastJsonObject());
+            activity.runOnUiThread(new SuccessTask(detail));
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            if (presenter.activity == null || !isCurrent()) {
+                return;
+            }
+            activity.runOnUiThread(new ErrorTask());
+        }
+
+        class SuccessTask implements Runnable {
+
+            final CommentDetail detail;
+
+            SuccessTask(CommentDetail detail) {
+                this.detail = detail;
+            }
+
+            @Override
+            public void run() {
+                // Checked again here, since a new load may start between posting and running.
+                if (isCurrent()) {
+                    showDetail(presenter, detail, xnzt);
+                }
+            }
+        }
+
+        class ErrorTask implements Runnable {
+
+            @Override
+            public void run() {
+                // The error path passes an empty xnzt, but with a null detail showDetail never
+                // reads it.
+                if (isCurrent()) {
+                    showDetail(presenter, null, "");
+                }
+            }
+        }
     }
 
     /**
      * Callback for the request by comment id alone (getCommentByPin); it keeps xnzt so a
      * successful detail can be stamped with it.
      */
-    class CommentDetailByKeyCallback extends SimpleHttpListener {
-
-        final CommentDetailPresenter presenter;
-        final String xnzt;
+    class CommentDetailByKeyCallback extends CommentDetailCallback {
 
         CommentDetailByKeyCallback(CommentDetailPresenter presenter, String xnzt) {
-            this.presenter = presenter;
-            this.xnzt = xnzt;
-        }
-
-        @Override
-        public void onEnd(final HttpResponse paramHttpResponse) {
-            if (presenter.activity == null) {
-                return;
-            }
-            // Parsing happens here, off the UI thread, and only the resulting CommentDetail is
-            // handed to the posted task.
-            CommentDetail detail = DataParser.parseCommentDetail(paramHttpResponse.getFastJsonObject());
-            // The task captures this callback and the detail, and reads presenter and xnzt from
-            // the callback only when it runs.
-            activity.runOnUiThread(new CommentDetailByKeySuccessTask(this, detail));
-        }
-
-        @Override
-        public void onError(HttpError error) {
-            if (presenter.activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new CommentDetailByKeyErrorTask(this));
-        }
-
-        class CommentDetailByKeySuccessTask implements Runnable {
-
-            final CommentDetailByKeyCallback callback;
-            final CommentDetail detail;
-
-            CommentDetailByKeySuccessTask(CommentDetailByKeyCallback callback, CommentDetail detail) {
-                this.callback = callback;
-                this.detail = detail;
-            }
-
-            @Override
-            public void run() {
-                showDetail(callback.presenter, detail, callback.xnzt);
-            }
-        }
-
-        class CommentDetailByKeyErrorTask implements Runnable {
-            final CommentDetailByKeyCallback callback;
-
-            CommentDetailByKeyErrorTask(CommentDetailByKeyCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // The error path passes an empty xnzt, but with a null detail showDetail never
-                // reads it.
-                showDetail(callback.presenter, null, "");
-            }
+            super(presenter, xnzt);
         }
     }
 
@@ -107,60 +131,10 @@
      * Same flow as CommentDetailByKeyCallback, for the request that also names the ware
      * (getCommentById).
      */
-    class CommentDetailByIdCallback extends SimpleHttpListener {
-
-        final CommentDetailPresenter presenter;
-        final String xnzt;
+    class CommentDetailByIdCallback extends CommentDetailCallback {
 
         CommentDetailByIdCallback(CommentDetailPresenter presenter, String xnzt) {
-            this.presenter = presenter;
-            this.xnzt = xnzt;
-        }
-
-        @Override
-        public void onEnd(final HttpResponse paramHttpResponse) {
-            if (presenter.activity == null) {
-                return;
-            }
-            CommentDetail detail = DataParser.parseCommentDetail(paramHttpResponse.getFastJsonObject());
-            activity.runOnUiThread(new CommentDetailByIdSuccessTask(this, detail));
-        }
-
-        @Override
-        public void onError(HttpError error) {
-            if (presenter.activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new CommentDetailByIdErrorTask(this));
-        }
-
-        class CommentDetailByIdSuccessTask implements Runnable {
-
-            final CommentDetailByIdCallback callback;
-            final CommentDetail detail;
-
-            CommentDetailByIdSuccessTask(CommentDetailByIdCallback callback, CommentDetail detail) {
-                this.callback = callback;
-                this.detail = detail;
-            }
-
-            @Override
-            public void run() {
-                showDetail(callback.presenter, detail, callback.xnzt);
-            }
-        }
-
-        class CommentDetailByIdErrorTask implements Runnable {
-            final CommentDetailByIdCallback callback;
-
-            CommentDetailByIdErrorTask(CommentDetailByIdCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                showDetail(callback.presenter, null, "");
-            }
+            super(presenter, xnzt);
         }
     }
 
@@ -171,9 +145,13 @@
 
     /**
      * commentId is required in both modes, and wareId only when byId. Missing input gives
-     * onStateChanged(false) and sends no request.
+     * onStateChanged(false) and sends no request. Every call, valid or not, supersedes any earlier
+     * request whose result has not reached the view yet; that result is then dropped.
      */
     public void loadDetail(final String wareId, final String commentId, final String xnzt, final boolean byId) {
+        // Bumped before the input checks so that a rejected call also outranks requests in flight,
+        // and before the callbacks are built so that they record this call's number.
+        latestRequest++;
         if (TextUtils.isEmpty(commentId)) {
             ((CommentDetailView) getView()).onStateChanged(false);
             return;
@@ -192,9 +170,9 @@
     }
 
     /**
-     * Runs on the UI thread. A null detail comes from every error path and from any parse that
-     * yields null, and it gives onStateChanged(true), unlike the false that loadDetail sends for
-     * missing input.
+     * Runs on the UI thread, and only for the latest loadDetail call. A null detail comes from
+     * every error path and from any parse that yields null, and it gives onStateChanged(true),
+     * unlike the false that loadDetail sends for missing input.
      */
     static void showDetail(CommentDetailPresenter presenter, CommentDetail evaluateDetail, String xnzt) {
         if (evaluateDetail == null) {
